A "market" notification always opens the store page for the package named in "homee_notification_pkg", even when that app is already installed on the device. Tapping a promotion for an app you already have then lands on a store page with little more than an "Open" button, which is a wasted step. The notification sender should be able to ask for the app itself to open when it is installed, by setting a boolean extra "homee_notification_open_installed" to true. If the app is missing or cannot be launched, the store page should still open. Notifications that do not set the extra must behave exactly as they do today.

Today onReceive reads two extras, "homee_notification_url" and "homee_notification_pkg", and chooses what to open based on the URL. When the URL is "market", it opens the default web page if the package string is empty. Otherwise it builds a market://details?id=... intent with the fixed referrer "homee_notification", sets FLAG_ACTIVITY_NEW_TASK and starts it inside a try/catch that ignores failures. At no point does it check whether the package is already on the device, so a notification about an installed app still sends the user to the store.

The sender has no way to ask for anything else, because the receiver only understands those two extras. I don't want to switch every "market" notification to launching the app. Some campaigns may really want the store page, for example to prompt an update or a review. Existing senders also rely on today's behaviour. So the new behaviour is opt-in, controlled by a boolean extra "homee_notification_open_installed" that defaults to false through getBooleanExtra. Intents built without it, including the ones the GCM service and the periodic theme dialog construct for this receiver today, take exactly the same path as now.

I considered a new URL keyword such as "launch" next to "default_solicitation" and "change_default". That would split the same intent, "show this package", across two URL values, and the sender would have to know beforehand whether the app is installed. A flag on the existing "market" case keeps one keyword, and the receiver makes the installed check on the device, which is the only place it can be made.

The launch goes into a private helper shaped like openThemeFromUrl. It returns a success boolean, starts with isSuccess false, returns early on failure and swallows startActivity exceptions. It asks the PackageManager for getLaunchIntentForPackage(pkg). A null result means the package is not installed or has no launcher activity, and both cases return false. I wrap the lookup in a try because the file already treats every startActivity call here as possibly throwing. I use addFlags with FLAG_ACTIVITY_NEW_TASK rather than setFlags, so any flags the platform put on the launch intent are kept. NEW_TASK is needed because a receiver's context is not an activity, the same reason openDefaultUrl gives. This needs one new import, android.content.pm.PackageManager.

In the market branch the check sits between the existing empty-package test and the store intent. An empty pkg still goes to openDefaultUrl whatever the flag says, since there is nothing to launch. When the flag is set and the helper succeeds, nothing more happens. Otherwise control falls into the unchanged store-page block. A failed launch therefore falls back to the store instead of dropping the tap, which fits the file's rule that a missing handler should cost as little as possible. I leave the referrer string, the URL format and the other branches alone. The header comment describes "market" as opening the store page for the pkg extra, so it has to mention the new option as well.

Take url "market" and pkg "com.sample.app". Without the extra, today and afterwards, the result is an ACTION_VIEW of market://details?id=com.sample.app&referrer=homee_notification. With the extra set to true and the app installed, the new code starts that app's launcher activity and no store intent is created. With the extra true and the app not installed, getLaunchIntentForPackage returns null, the helper returns false, and the same market URI as before opens. With pkg empty and the flag true, the default web navigation page opens as it does today.

A test should pin down these four cases. The absent flag must give the unchanged market intent. A present flag with an installed package must give a launch of that package and no market intent. A present flag with an uninstalled package must fall back to the market intent. An empty pkg must still open the default URL. It is also worth checking that a startActivity failure on the launch intent falls through to the store instead of ending silently.

The extra is only read from the incoming intent and never stored, so no saved data depends on it. A server that never sends it sees no difference. The only thing that changes on the server side is an optional field that new notifications may include.

@@ -2,7 +2,9 @@
  * Dispatches a notification tap by its "homee_notification_url" extra. A missing URL opens the
  * default web page from resources, and "default_solicitation" and "change_default" open the
  * matching activities. A URL with the theme prefix and a numeric id opens ThemeActivity, "market"
- * opens the store page for the "homee_notification_pkg" extra, and any other value is viewed as a
+ * opens the store page for the "homee_notification_pkg" extra, or launches that package instead when
+ * the boolean extra "homee_notification_open_installed" is true and the package is installed and
+ * launchable, and any other value is viewed as a
  * URI. Every startActivity failure is caught, so a missing handler only drops the tap.
  */
 package com.privinex.launcher2;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -32,6 +35,7 @@
 
         String url = intent.getStringExtra("homee_notification_url");
         String pkg = intent.getStringExtra("homee_notification_pkg");
+        boolean openInstalled = intent.getBooleanExtra("homee_notification_open_installed", false);
 
 		if (url == null) {
             openDefaultUrl(context, res);
@@ -75,6 +79,8 @@
 					if(res != null) {
 						if(Utilities.isEmpty(pkg)) {
 							openDefaultUrl(context, res);
+						} else if (openInstalled && openInstalledPackage(context, pkg)) {
+							/* the app is already on the device, so it was opened instead of the store page */
 						} else {
 							Intent market = new Intent(Intent.ACTION_VIEW,
 									Uri.parse("market://details?id=" + pkg
@@ -132,6 +138,36 @@
 	}
 
 	/**
+	 * Starts the launcher activity of an installed package. Returns false when the package is not
+	 * installed, has no launcher activity, or cannot be started, so the caller can fall back.
+	 */
+	private static boolean openInstalledPackage(Context context, String pkg) {
+		boolean isSuccess = false;
+		if(context != null) {
+			if(!Utilities.isEmpty(pkg)) {
+				Intent launch;
+				try {
+					PackageManager pm = context.getPackageManager();
+					launch = (pm == null) ? null : pm.getLaunchIntentForPackage(pkg);
+				} catch (Exception e) {
+					return isSuccess;
+				}
+				if (launch == null) {
+					return isSuccess; // not installed or no launcher activity
+				}
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(launch);
+					isSuccess = true;
+				} catch (Exception e) {
+					/* ignore */
+				}
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * The target comes from the notification_web_navi string resource; NEW_TASK is set because a
 	 * receiver's context is not an activity.
 	 */
